The power door screen has no way to go back to its first-launch settings. To undo a few changes, a user has to remember which adu option and which switch positions were the defaults and toggle each control by hand. If pdlwdo is off, ddl is hidden and cannot be reset until pdlwdo is turned back on. The screen should offer a confirmed "Restore defaults" choice in its options menu. It should return every control to its default, keep the connected device informed of each real change, and save the result.

Today onCreate restores each of the six stored booleans with LoadPreferences, passing the default as a bare literal in each call: false for _rb_adu_b1 and _rb_adu_b2, true for _rb_adu_b3, false for _sw_adl, true for _sw_pdlwdo and false for _sw_ddl. Those literals are the only record of what "default" means. Only after the restore does it attach the listeners. Each listener calls sendData and then SavePreferences for the control it belongs to. The pdlwdo listener also shows or hides _sw_ddl. Nothing in the activity can return the controls to those literals once the user has moved them.

The options menu is the obvious place for a reset, and today it does nothing useful. onCreateOptionsMenu inflates R.menu.power_door. onOptionsItemSelected swallows R.id.action_settings by returning true and sends everything else to the superclass. I do not want to change what action_settings means. It is labelled as a settings entry, and giving it a reset meaning would surprise anyone who reads the menu resource. Instead I add a separate item in code with menu.add, titled "Restore defaults". Its id comes from a new MENU_RESTORE_DEFAULTS constant based on Menu.FIRST. Generated resource ids are probably large values, so a small offset from Menu.FIRST should not collide with them. Keeping the item in code also keeps the feature inside this class. No new menu XML or string resource is needed.

The defaults need to live in one place. Otherwise the restore in onCreate and the new reset could disagree the first time someone changes one of them. So I introduce six boolean constants, DEFAULT_ADU_B1 through DEFAULT_DDL, next to PREFS_NAME, and make the six LoadPreferences calls use them. The values stay exactly as they are, so first launch behaves as before. The comments saying b3 defaults to true and pdlwdo defaults to on remain accurate.

The main design choice is how to reset. One option the code suggests is to clear the "PowerDoor" preferences file and recreate the activity, letting the restore fall back to the defaults. That is wrong for this screen. The restore runs before the listeners exist, and the file says outright that start-up sends nothing. A clear-and-reload would leave the connected device believing the old settings while the screen showed the new ones. Another option is to write the default values with SavePreferences directly. That has the same problem and also leaves the widgets stale.

So the reset drives the widgets themselves. Each change then goes through the listener already attached in onCreate, which sends through sendData and commits the key. This reuses the existing send-and-save path, including the pdlwdo branch that reveals or hides ddl. A useful consequence is that CompoundButton.setChecked only notifies its listener when the value actually changes. Controls already at their default therefore send nothing and write nothing.

For the radio group I use _rg_adu.check with the id of the default button, not setChecked on individual buttons. RadioGroup.check returns early when that id is already the checked one. Otherwise it unchecks the old button, checks the new one, and calls the group's listener three times: once with the old id, then twice with the new id. That listener rewrites all three _rb_adu keys from isChecked, so the stored triple comes out as false, false, true. The button to check is chosen from the DEFAULT_ADU constants, with b3 as the fallback, so the choice stays tied to the same values onCreate uses. This assumes the three buttons are direct children of rg_adu so the group tracks its checked id. The existing listener already compares checkedId against their ids, so that is probably the case, but it is worth a glance at the layout.

The order of the switches matters because of ddl's visibility. I reset _sw_adl, then _sw_ddl, then _sw_pdlwdo. If pdlwdo is currently off, ddl is hidden. Setting ddl to false first means that when pdlwdo's listener then makes it visible, it already shows its default. The user never sees it flip after appearing. Resetting a hidden ddl still fires its listener, which sends and saves. That matches the existing rule that hiding ddl never touches its checked state or stored value.

Take a user who has chosen b1, turned adl on, and turned pdlwdo off while ddl was on, so ddl is saved true but hidden. Under the present code the only way back is manual. They must pick b3, turn adl off, turn pdlwdo on (two sends, ddl appears), and then turn ddl off. Under the new code, confirming the reset does four things in order. check fires the listener three times, sending "DEMO" each time and finally storing false, false, true. adl goes off, with one send and a commit. ddl goes off while hidden, with one send and a commit. pdlwdo goes on, sending twice, revealing ddl and committing true. That is seven sendData calls, all still the same "DEMO" message the listeners send today. I am not changing what is broadcast, only when.

Second example: a user whose screen already matches the defaults picks the item and confirms. check finds b3 already checked and returns. Every setChecked finds the value unchanged. Nothing is broadcast and nothing is committed. If some keys were never written, they stay absent, and the next launch still falls back to the same constants. So the reset does not need to touch the preferences file itself.

Because a reset can send several messages to real hardware at once, I put an AlertDialog in front of it. It has a plain title and question, android.R.string.ok to proceed and android.R.string.cancel with a null listener to dismiss. That keeps a stray tap from changing the door's behaviour. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are from the platform package the file already depends on.

The dialog is a plain one, not managed by a fragment. If the activity is recreated while it is open, for example on rotation, it goes away and the user must choose the item again. Nothing has been sent or saved at that point, so this is harmless. I accept it rather than adding a DialogFragment for a confirmation prompt.

onOptionsItemSelected gets a new branch for MENU_RESTORE_DEFAULTS that opens the confirmation and returns true. I place it before the existing action_settings check so the noinspection comment stays attached to the statement it annotates. action_settings and the fall-through to super behave exactly as they do now. The class header comment, which describes start-up as silent and each change as broadcast and committed, gets a sentence about the new entry. That keeps it accurate: a reset is a series of ordinary changes, not a silent rewrite.

An instrumented test should pin down the following. Start from stored b1, adl on, pdlwdo off and ddl on, then invoke the reset path. The "PowerDoor" file should then hold _rb_adu_b1 false, _rb_adu_b2 false, _rb_adu_b3 true, _sw_adl false, _sw_pdlwdo true and _sw_ddl false. _sw_ddl should be visible, and exactly seven broadcasts should go out on the action selected by rb_connectTypeUsb. A second case starts from defaults and asserts that the reset produces no broadcast. A third confirms that cancelling the dialog changes nothing.

@@ -2,14 +2,18 @@
  * Manages one three-button radio group (adu) and three switches (adl, pdlwdo, ddl), restoring each
  * from the "PowerDoor" preferences file. On each change it broadcasts a message through sendData
  * and commits the new state. Every state is restored before any listener is attached, so start-up
- * sends nothing. The ddl switch is shown only while pdlwdo is on: its visibility is set once in
+ * sends nothing. A "Restore defaults" options-menu entry, once confirmed, returns every control to
+ * its first-launch value through the same listeners, so only controls that actually change send and
+ * save. The ddl switch is shown only while pdlwdo is on: its visibility is set once in
  * onCreate and then updated by the pdlwdo listener. sendData sends either a USB byte-array
  * broadcast or a string on "toBusAction", chosen by rb_connectTypeUsb in "app_settings".
  */
 package com.galrevex.insignia.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +34,21 @@
      * Preferences file keyed by the widget field names, one boolean per button or switch.
      */
     private static final String   PREFS_NAME 		= "PowerDoor";
+    /**
+     * First-launch values, shared by the restore in onCreate and by restoreDefaults so the two
+     * cannot drift apart.
+     */
+    private static final boolean DEFAULT_ADU_B1 = false;
+    private static final boolean DEFAULT_ADU_B2 = false;
+    private static final boolean DEFAULT_ADU_B3 = true;
+    private static final boolean DEFAULT_ADL = false;
+    private static final boolean DEFAULT_PDLWDO = true;
+    private static final boolean DEFAULT_DDL = false;
+    /**
+     * Item id for the restore entry added in code; kept small so it stays clear of the ids
+     * generated for the menu resource.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
     private RadioButton _rb_adu_b1,_rb_adu_b2,_rb_adu_b3;
     private RadioGroup _rg_adu;
     /**
@@ -49,20 +68,20 @@
                     .commit();
 		}
         _rb_adu_b1 = (RadioButton)findViewById(R.id.rb_adu_b1);
-        _rb_adu_b1.setChecked(LoadPreferences("_rb_adu_b1",false));
+        _rb_adu_b1.setChecked(LoadPreferences("_rb_adu_b1",DEFAULT_ADU_B1));
         _rb_adu_b2 = (RadioButton)findViewById(R.id.rb_adu_b2);
-        _rb_adu_b2.setChecked(LoadPreferences("_rb_adu_b2",false));
+        _rb_adu_b2.setChecked(LoadPreferences("_rb_adu_b2",DEFAULT_ADU_B2));
         _rb_adu_b3 = (RadioButton)findViewById(R.id.rb_adu_b3);
         // Only b3 defaults to true, so a first launch shows the third adu option selected.
-        _rb_adu_b3.setChecked(LoadPreferences("_rb_adu_b3",true));
+        _rb_adu_b3.setChecked(LoadPreferences("_rb_adu_b3",DEFAULT_ADU_B3));
 
         _sw_adl = (Switch)findViewById(R.id.sw_adl);
-        _sw_adl.setChecked(LoadPreferences("_sw_adl",false));
+        _sw_adl.setChecked(LoadPreferences("_sw_adl",DEFAULT_ADL));
         _sw_pdlwdo = (Switch)findViewById(R.id.sw_pdlwdo);
         // pdlwdo defaults to on, so ddl is visible at first launch.
-        _sw_pdlwdo.setChecked(LoadPreferences("_sw_pdlwdo",true));
+        _sw_pdlwdo.setChecked(LoadPreferences("_sw_pdlwdo",DEFAULT_PDLWDO));
         _sw_ddl = (Switch)findViewById(R.id.sw_ddl);
-        _sw_ddl.setChecked(LoadPreferences("_sw_ddl", false));
+        _sw_ddl.setChecked(LoadPreferences("_sw_ddl", DEFAULT_DDL));
         // This must run after pdlwdo is restored; e.g. if pdlwdo was saved as false, ddl starts
         // hidden even when its own saved value is true.
         _sw_ddl.setVisibility(_sw_pdlwdo.isChecked() ? View.VISIBLE : View.GONE);
@@ -137,6 +156,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.power_door, menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
 		return true;
 	}
 
@@ -146,6 +166,11 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+
+		if (id == MENU_RESTORE_DEFAULTS) {
+			confirmRestoreDefaults();
+			return true;
+		}
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
@@ -233,4 +258,45 @@
             sendBroadcast(intent);
         }
     }
+
+    /**
+     * Asks before resetting, since every control that differs from its default sends a message
+     * as it changes.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Return all power door settings to their default values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets each control to its first-launch value. The listeners attached in onCreate do the
+     * sending and saving, and they fire only for a real change, so controls already at their
+     * default send and save nothing. ddl is reset before pdlwdo so that, if pdlwdo is off, ddl is
+     * already at its default when pdlwdo's listener reveals it.
+     */
+    private void restoreDefaults() {
+        int defaultAdu;
+        if (DEFAULT_ADU_B1) {
+            defaultAdu = _rb_adu_b1.getId();
+        } else if (DEFAULT_ADU_B2) {
+            defaultAdu = _rb_adu_b2.getId();
+        } else {
+            defaultAdu = _rb_adu_b3.getId();
+        }
+        // check() does nothing when the id is already selected, otherwise it fires the group
+        // listener once with the new id.
+        _rg_adu.check(defaultAdu);
+        _sw_adl.setChecked(DEFAULT_ADL);
+        _sw_ddl.setChecked(DEFAULT_DDL);
+        _sw_pdlwdo.setChecked(DEFAULT_PDLWDO);
+    }
 }
